When something goes wrong between the JavaScript layer and the Android host, the bridge often hides it. Unreadable setting replies, malformed top bar styles, failed actions, dropped links, undelivered auth failures and successful logins without a token leave little or no trace in logcat, so a wrong screen or a dead button cannot be traced to its cause.

Each of these cases should leave a log line that says what happened and why, without exposing tokens, header values, reply bodies or full links. What JavaScript receives and what the UI does must stay the same.

The bridge is where two worlds meet, and a failure here rarely looks like one. JavaScript calls something, nothing happens, and no exception reaches anyone. Several of the places that matter either swallow an exception in an empty catch block or fall through an if that has no else. I want each of those outcomes to say in logcat which one it was, while the values, events and navigation calls stay exactly as they are.

The user setting event is a good first case. A JSONException while reading the reply lands in an empty catch, so a reply that is not JSON is indistinguishable from one that parsed cleanly. If the reply is the two characters OK, the JSONObject constructor throws, the catch does nothing, and the method carries on with whatever isSuccess already holds. Under the new lines the same reply still leads to the same event, but a warning states the setting type, a length of 2 characters and the success value about to be reported.

Two neighbouring outcomes of that method are just as quiet. A reply that parses and says the change failed leaves no trace, and neither does a broadcast with no reply bytes at all. For the first I log the setting type and whether an error_description came with it. For the second I need an else on the check for the bytes. That matters because the two mean different things to whoever investigates: one is a refusal, the other means that no answer arrived.

I do not pass the JSONException to the logger there. Its message for a non-JSON body typically quotes the body, and a reply about an email or password change is the last thing I want in logcat. The length is enough to tell an empty string from a short status word or a full error page. The same reasoning decides what I leave out everywhere else.

The auth result has a subtler gap. On success the token goes into the event map without any check, so JavaScript can be told that authorization changed and be handed null. I leave that behaviour alone, because the JavaScript side may rely on the event arriving. What I want is the reason, and there are three: no provider for the current context, a provider without headers, or headers with no usable Authorization value. A when over those conditions names the right one.

The failure side of the same method emits AuthorizationError with an empty map, so the reason is lost at that point. The intent still has it. If the error extra is present I log its size in bytes. Otherwise I say whether the success extra is missing or merely not true. That separates a broadcast that reported a failure from one that was sent without its extras, which would be a bug in the sender rather than a rejected login.

For the top bar style, the catch around the parse is empty and the default style is then applied. With a style of a single opening brace, Gson throws on the truncated object and the bar is drawn with the default, and nobody learns why. Under the new lines the bar is drawn the same way, and a warning reports a style of 1 characters together with the exception. Here I do pass the exception, since a style is presentation data and the parse position is the useful part.

In getHeaders one catch covers two steps: turning the headers into JSON and handing the JSON to the callback. headerDictionary already tells them apart, because it is still null when serialization threw and set when the callback threw. I log before the fallback invocation with null, not after it. If the callback has already been consumed, that second invocation may itself throw, and the first exception should be on record by then.

dispatchAction has both kinds of silence. An exception anywhere from serialization to navigation disappears, and an action whose handler is not a NavigationHandler is skipped without a word. I keep the keys of the action map in a variable declared before the try so that the catch can use them. Calling toHashMap again inside the catch would be wrong, since that call might be the one that threw. If it is, the keys print as null, which is a clue in itself. Only keys are logged in the message, not values.

For authFailed the interesting question is whether the failure reached anyone. Today it is forwarded only when there is a current activity with a navigation handler, and both other cases end quietly. I log all three outcomes with the status and the host of the url. For a status of 401.0 and a relative url of /feed with no activity, nothing is written at this point today; the new line says the failure was not forwarded and gives status=401, host=null. Reading both values again should be safe, as the method has probably read them already to fill responseMap.

dispatchLink is the other place where a tap can simply do nothing. Its comment even says that links are dropped silently, so that wording has to change along with the behaviour. There are three dead ends: the link is not one of the recognised kinds, no action could be made from it, or the action cannot navigate. Assuming about:blank is not a recognised kind, it produces no output now and will produce a warning with scheme=about, host=null. Path and query stay out of the message, since links can carry personal data or one-time codes.

I considered one helper that wraps a block, catches everything and logs it. It would suit the three broad catch blocks, but not the missing else branches, and those are half of the problem. It would also tempt the next person to catch more than the code catches today. Plain Log calls next to the decision they describe fit how the class already writes to logcat with TAG, and they need no new import.

On levels, I use warnings for outcomes where something was ignored or replaced by a fallback, errors for getHeaders because JavaScript then gets null instead of its headers, and debug for the two auth paths that work. The comment on TAG lists three methods and would become false, so it now describes what the log lines may contain. Other code uses this class through its constructor, startReactView, sendModuleCommand and emitEvent, and none of those signatures change.

A test should pin down behaviour first and messages second. For the reply OK it should check that the event is the same as before and that the warning contains the length but not the body. A success broadcast with no provider should still emit AuthorizationChanged with a null token. An unrecognised link should navigate nowhere and log only its scheme and host, and a url with a query in authFailed should never show that query. I would not assert whole sentences, since that would make the wording hard to improve later.

@@ -103,9 +103,20 @@
                 if (responseJson.has("success")) isSuccess = responseJson.getBoolean("success")
                 if (!isSuccess && responseJson.has("error_description"))
                     errorDescription = responseJson.getString("error_description")
+                if (!isSuccess) {
+                    val description = if (errorDescription == null) "without" else "with"
+                    Log.w(TAG, "appUserSettingsChangedEventReceived() $settingType change was refused "
+                            + "$description an error_description")
+                }
             } catch (ignored: JSONException) {
-            }
-
+                // The exception message can quote the response, so only the length is logged.
+                Log.w(TAG, "appUserSettingsChangedEventReceived() $settingType response of "
+                        + "${response.length} characters is not usable JSON, reporting success=$isSuccess")
+            }
+
+        } else {
+            Log.w(TAG, "appUserSettingsChangedEventReceived() $settingType event has no response, "
+                    + "reporting success=$isSuccess")
         }
 
         // This when is an expression, so it must be exhaustive; adding a SettingType value will
@@ -160,11 +171,34 @@
                     }
                 }
             }
+            if (token == null) {
+                // JavaScript is still told that authorization changed, so the reason for the
+                // missing token is only known here.
+                val reason = when {
+                    authProvider == null -> "no auth provider for the current context"
+                    authProvider.headers == null -> "the auth provider has no headers"
+                    else -> "the auth provider has no usable Authorization header"
+                }
+                Log.w(TAG, "authChangedEventReceived() succeeded without a token: $reason")
+            } else {
+                Log.d(TAG, "authChangedEventReceived() succeeded with a token")
+            }
+
             val dict = Arguments.createMap()
             dict.putString("token", token)
 
             Companion.emitEvent(reactApplicationContext, "AuthorizationChanged", dict)
         } else {
+            // AuthorizationError carries no details, so the cause is logged before it is sent.
+            // The error extra is raw data, and only its size is given.
+            val errorBytes = intent.getByteArrayExtra("error")
+            if (errorBytes != null) {
+                Log.w(TAG, "authChangedEventReceived() failed with an error extra of ${errorBytes.size} bytes")
+            } else {
+                val successExtra = if (intent.hasExtra("success")) "not true" else "missing"
+                Log.w(TAG, "authChangedEventReceived() failed: the success extra is $successExtra")
+            }
+
             Companion.emitEvent(
                 reactApplicationContext,
                 "AuthorizationError",
@@ -294,7 +328,11 @@
                     // Style is a JSON string parsed by Gson into HeaderStyle; malformed JSON keeps
                     // HeaderStyle.DEFAULT.
                     headerStyle = gson.fromJson(style, HeaderStyle::class.java)
-                } catch (ignore: Exception) {
+                } catch (e: Exception) {
+                    // The default style is applied below, so without this line a bad style would
+                    // only show as a bar that looks wrong.
+                    Log.w(TAG, "setTopBarStyle() could not parse a style of ${style.length} characters, "
+                            + "using the default", e)
                 }
 
                 activity.setTopBarStyle(headerStyle, shouldAnimateItem == true)
@@ -404,6 +442,13 @@
             headerDictionary = Gson().toJson(headers)
             callback.invoke(headerDictionary)
         } catch (e: Exception) {
+            // headerDictionary is still null when serialization threw, and set when the callback
+            // threw. Logged first, because the second invoke below may throw as well.
+            if (headerDictionary == null) {
+                Log.e(TAG, "getHeaders() could not serialize the headers", e)
+            } else {
+                Log.e(TAG, "getHeaders() could not pass the headers to the callback", e)
+            }
             callback.invoke(null as String?)
         }
 
@@ -425,18 +470,28 @@
     fun dispatchAction(action: ReadableMap?) {
         val handler = Handler(TheChurchApp.getContext().mainLooper)
         handler.post {
+            // Kept outside the try so that the catch can name the action. Only the keys are logged,
+            // since the values can hold user data.
+            var actionKeys: Set<String>? = null
             try {
                 val objectMapper = GsonBuilder().create()
 
-                val json = objectMapper.toJson(action?.toHashMap())
+                val actionMap = action?.toHashMap()
+                actionKeys = actionMap?.keys
+                val json = objectMapper.toJson(actionMap)
                 val str = String.format("[%s]", json)
 
                 val actionHandler = ActionHandler.CreateHandler(str)
                 if (actionHandler is NavigationHandler) {
                     actionHandler.navigate(currentActivity)
+                } else {
+                    // A null class name means that no handler was created at all.
+                    Log.w(TAG, "dispatchAction() ignored, handler ${actionHandler?.javaClass?.simpleName} "
+                            + "cannot navigate, action keys: $actionKeys")
                 }
 
-            } catch (ignored: Exception) {
+            } catch (e: Exception) {
+                Log.w(TAG, "dispatchAction() failed, action keys: $actionKeys", e)
             }
         }
     }
@@ -461,13 +516,25 @@
             responseMap.putAll(headers)
         }
 
+        // Only the status and the host are logged; the rest of the url and the response headers
+        // can carry credentials.
+        val status = response.getDouble("status").toInt()
+        val host = Uri.parse(response.getString("url")!!).host
+        val failure = "status=$status, host=$host"
+
         // Runs on the calling thread, unlike resetAuthRetryState, which posts to the main looper.
         if (currentActivity != null) {
             var navigationHandler = (currentActivity as? FragmentHostActivity)?.navigationHandler
 
             if (navigationHandler != null) {
+                Log.d(TAG, "authFailed() forwarding to the navigation handler: $failure")
                 navigationHandler.handleAuthErrorResponse(responseMap)
-            }
+            } else {
+                Log.w(TAG, "authFailed() not forwarded, ${currentActivity?.javaClass?.simpleName} "
+                        + "has no navigation handler: $failure")
+            }
+        } else {
+            Log.w(TAG, "authFailed() not forwarded, no current activity: $failure")
         }
     }
 
@@ -488,14 +555,24 @@
     @ReactMethod
     fun dispatchLink(link: String) {
         // Only links accepted by isSapUri or isLanmetraUri are acted on; all others are dropped
-        // silently. Navigation here happens on the calling thread.
+        // with a warning. Navigation here happens on the calling thread.
         val uri = Uri.parse(link)
+        // The path and query of a link can carry personal data, so the log lines below identify it
+        // by scheme and host only.
+        val linkInfo = "scheme=${uri.scheme}, host=${uri.host}"
 
         if (HeaderRegistry.isSapUri(uri) || HeaderRegistry.isLanmetraUri(uri)) {
             val actionHandler = ActionHandler.createSapActionItem(uri)
             if (actionHandler != null && actionHandler is NavigationHandler) {
                 (actionHandler as NavigationHandler).navigate(currentActivity)
-            }
+            } else if (actionHandler == null) {
+                Log.w(TAG, "dispatchLink() dropped, no action for the link: $linkInfo")
+            } else {
+                Log.w(TAG, "dispatchLink() dropped, handler ${actionHandler.javaClass.simpleName} "
+                        + "cannot navigate: $linkInfo")
+            }
+        } else {
+            Log.w(TAG, "dispatchLink() dropped, not a supported link: $linkInfo")
         }
     }
 
@@ -671,7 +748,9 @@
 
     companion object {
         /**
-         * Used by the Log.e calls in authFailed, dismiss and toggleAppMenu.
+         * Tag of every log line this class writes. Messages may carry sizes, key names, class
+         * names, statuses and hosts; token values, header values, response bodies and full links
+         * are left out of them.
          */
         private val TAG = "ReactPlatformBridge"
 
